Loading the lines of a list of pay orders takes one query per order, because the detail lines can only be read for a single header id. The lines of many orders should be loadable in one query and come back grouped by their order, so list pages stay cheap.

Today the only way to read lines for known headers is `queryByMasId`, which runs `select().where(qDtl.masId.eq(masId)).fetch()` for one id. The domain service fills a page of pay orders by calling it inside `payOrders.forEach`, once per order. A page of twenty orders therefore costs twenty separate line queries. `page` does accept a `masIds` list, but it pages and counts, and it returns a flat list. It is built for the detail page, not for attaching lines to headers the caller already holds.

I want a read that takes a collection of header ids and returns the lines grouped by `masId`. It reuses `select()` so the column list stays the same as every other read, adds `qDtl.masId.in(masIds)`, and groups the fetched rows with `Collectors.groupingBy(PayOrderDtlDTO::getMasId)`. The bean projection fills `masId`, so the DTO probably has the matching getter. Returning a map rather than a flat list spares each caller from regrouping by header. `queryByMasId` stays as it is, because existing callers rely on it.

There are a few edge cases. A null or empty collection returns an empty map straight away without a query. That avoids an empty IN clause and needs no special handling at call sites. A header with no lines gets no map entry, so callers should use `getOrDefault` with an empty list. `groupingBy` rejects null keys, but a line with a null `masId` can never match an IN predicate, so none reach the collector. Within each group the lines keep the order in which the query returned them. Like `queryByMasId`, the query sets no ordering. Tests should cover several headers, a header with no lines, and the empty input.

For example, suppose ids [1, 2] and lines 10 and 11 under header 1 and line 12 under header 2. Today that takes two queries, one returning [10, 11] and one returning [12]. The new read issues one query and gives {1: [10, 11], 2: [12]}. An empty id list gives {} and issues no query. The change needs imports for `Collections`, `Map` and `Collectors`.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,19 @@
 
     public List<PayOrderDtlDTO> queryByMasId(Long masId) {
         return select().where(qDtl.masId.eq(masId)).fetch();
+    }
+
+    /**
+     * Lines of several pay orders in one query, grouped by header id. Headers without lines have
+     * no entry in the map, and a null or empty id collection gives an empty map without a query.
+     */
+    public Map<Long, List<PayOrderDtlDTO>> queryByMasIds(Collection<Long> masIds) {
+        if (CollUtil.isEmpty(masIds)) {
+            return Collections.emptyMap();
+        }
+        // A line with a null masId never matches the in clause, so groupingBy sees no null key.
+        return select().where(qDtl.masId.in(masIds)).fetch().stream()
+                .collect(Collectors.groupingBy(PayOrderDtlDTO::getMasId));
     }
 
     public PagingVO<PayOrderDtlDTO> page(PayOrderDtlPageParam param) {
